When the test moves on to the next screen, the screen it leaves stays resumed. Its timers and callbacks keep running and can start screens out of turn. The first launch's home screen also stays live through the second launch. Each covered screen should go through pause and stop as on a device, and be destroyed if it called finish.

Today build hands Robolectric.buildActivity the next intent, runs setup and keeps only the Activity. The comment at the call site admits the previous one is never finished. Nothing ever pauses or stops it either. It stays resumed underneath, and any callback it posted can still fire while the test is on a later screen, such as a countdown that starts the next screen. The test then reads that start as the next screen to follow, because it takes whatever getNextStartedActivity returns that names an explicit component. This is worse across launches. The first launch's MainActivity is still resumed while the second launch's launcher screen runs, so whatever it keeps posting can reach the second run's started-activity queue.

The fix is to keep the ActivityController rather than just the Activity, and to drive the covered screen through its lifecycle in device order. It is paused before the next screen is created. Once the next one has gone through setup, it is stopped. It is destroyed as well if it called finish, since a screen that finished itself would be torn down on a device. I keep the controller in a local declared before the launch loop, not in a field. That way it carries over from the end of the first launch to the start of the second, and build simply receives the controller on top and returns the new one. Calling finish on every covered screen is an option, but it would invent behaviour the app did not ask for.

Screenshots are not affected. The loop shoots current before calling build, so each screen is drawn while still resumed. The first build of the first launch has no previous controller, so both lifecycle steps are skipped. Any test should pin down the call order: pause, then setup of the next screen, then stop and, if finishing, destroy.

Take a launcher screen that starts the guide and calls finish. Today it stays resumed and undestroyed for the rest of the run. With the change it is paused, the guide is set up, and then it is stopped and destroyed. The first launch's MainActivity, which did not finish, is paused and stopped when the second launch's launcher screen is built, but not destroyed.

@@ -58,12 +58,16 @@
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_PHONE_STATE);
         // The notification setting and permissions persist across both launches because they are
         // set on the same application object.
+        // The controller of the screen on top, kept across both launches so that each new screen
+        // (the second launch's first one included) sends the one it covers through pause and stop.
+        org.robolectric.android.controller.ActivityController<? extends Activity> top = null;
         for (int run = 1; run <= 2; run++) {
             System.out.println("== launch " + run);
             // The launcher intent comes from the manifest, so the first screen is whatever
             // activity the app declares as its launcher.
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity current = build(launch);
+            top = build(launch, top);
+            Activity current = top.get();
             // A 30-second real-time limit per launch stops a screen that never moves on from
             // hanging the test.
             long end = System.currentTimeMillis() + 30_000;
@@ -96,8 +100,10 @@
                 }
                 // The screen being left is shot before the next one is built.
                 shoot(current);
-                // build creates and resumes the next activity; the previous one is never finished.
-                current = build(next);
+                // build creates and resumes the next activity and pauses and stops the previous
+                // one, as a device would, so its timers no longer start screens behind it.
+                top = build(next, top);
+                current = top.get();
             }
             // Two seconds for the home screen to load its content before its first shot.
             settle(2000);
@@ -122,15 +128,29 @@
         } while (System.currentTimeMillis() < end);
     }
 
-    private Activity build(Intent intent) throws Exception {
+    private org.robolectric.android.controller.ActivityController<? extends Activity> build(Intent intent,
+            org.robolectric.android.controller.ActivityController<? extends Activity> previous) throws Exception {
         // Loads the intent's component class and checks it is an Activity; any other class throws
         // ClassCastException.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // The screen being covered is paused before the next one is created, as on a device.
+        if (previous != null) {
+            previous.pause();
+        }
         // setup runs create, start, resume and visible, so the activity is on screen when
         // returned.
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        org.robolectric.android.controller.ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(cls, intent).setup();
+        // Once the next one is resumed, the covered one is stopped, and destroyed too if it
+        // called finish, so its handlers and timers stop posting work.
+        if (previous != null) {
+            previous.stop();
+            if (previous.get().isFinishing()) {
+                previous.destroy();
+            }
+        }
         System.out.println("-> " + cls.getName());
-        return activity;
+        return controller;
     }
 
     /** The guide's last page has the button that leaves it; swipe there and press it. */
